The reward popup closes itself five seconds after it appears, and nothing on screen warns the user. Someone still reading the reward text can lose the popup before pressing the button. The time also keeps running while rewards are being claimed, so the popup can vanish mid-claim, or just after every claim has failed and the button is usable again.

Show the remaining seconds next to the button's label in both modes. The time should stop while claims are in flight and start again from five seconds if they all fail. An untouched popup should still close after five seconds.

At the end of its setup the popup calls DelayUtil.delay with 5000L and a callback that calls dismiss. That one line is the whole auto-close behaviour. Nothing on the screen reflects it, and nothing keeps a handle on it. The comment above it even admits that the timer fires after the user has already dismissed the popup. The user therefore gets a deadline without being told about it, and the class has no way to hold or restart that deadline.

The claim path makes this worse. When the action button is pressed in mode 0, the button is disabled and getWard runs while the five seconds go on counting from setup. When the last answer arrives and nothing succeeded, the else branch enables the button again so the user can retry. How long that retry stays possible depends only on how much of the original five seconds is left, which may be nothing.

Take a user who presses the button three seconds in, with claims that all fail one and a half seconds later. Under the present lines the button comes back at 4.5 seconds and the popup disappears at 5, so the retry window is half a second. Under the new lines the count stops at the press, the label loses its suffix while the claims run, and at 4.5 seconds the count starts again from 5. The popup then closes at about 9.5 seconds unless the user acts first.

For an untouched popup the timing stays as it is. The label shows "(5s)" at once, then 4, 3, 2 and 1 at one-second steps, and the fifth step calls dismiss instead of drawing a zero. That is five steps of 1000 ms, the same total as the present 5000L. The only difference the user sees is the suffix on the button.

I could keep DelayUtil and chain five one-second delays, but the present call ignores whatever the helper may return, and I would have to check whether it can be cancelled at all. Pausing needs cancellation. The popup is itself a View, so postDelayed and removeCallbacks with one Runnable field give me both, on the main thread and without a new dependency. The DelayUtil import then has no use left in this class and goes away.

The number belongs on the action button because it is present in both modes and is where the user is already looking. A separate text view would mean touching the layout as well. I read the button's current text once, when setup is finished, and keep it as the plain label. That way the mode branches keep deciding the wording and the countdown only appends to it. If setup runs again, it should set the plain text again before I read it, and starting the count first removes any pending step, so two counts cannot run side by side.

An empty task list needs care. Nothing is sent for it, so onClaimFinished never runs and nothing would ever restart a stopped count. If I paused unconditionally, the popup would sit there with a disabled button until the user closed it by hand. Today the timer rescues that case, so I only pause when the list has entries, and with an empty list the count simply runs on to the end.

The other case is a popup that the user closes while claims are still running. Pending steps are removed when the view is detached, which also cures the stray late dismiss that the old comment describes. If all the claims then fail, the else branch still enables the button as it does now, but it restarts the count only if the popup is still attached. During a closing animation a step may still fire and call dismiss a second time, which is no worse than the present timer.

A claim that never answers now leaves the popup open instead of being cut off at five seconds. I expect the request client to report a timeout through its failure callback, though that is worth confirming. The constructor and setData keep their signatures, so CaiboApp, which builds the popup in mode 0 with the application context, and the invite fragment need no change. The class comment says the popup dismisses itself five seconds after setData runs, which is no longer the full story, so I reword it.

A test should pin down that an untouched popup shows 5 through 1 and dismisses at five seconds. It should also check that a press with a non-empty list freezes the count and shows the plain label, that a total failure starts again from 5, and that an empty list still closes on time. By hand I would check that the longer text fits the button, since the suffix adds four characters.

@@ -2,8 +2,9 @@
  * Shows a task-reward popup in one of two modes. Mode 0 names the task, shows the rice reward, and
  * claims the rewards for every task in the list when the action button is pressed. Any other mode
  * shows a "claimed" message, and its button opens the rewards web center instead. A successful
- * claim dismisses this popup and opens a new instance in mode 1. Either mode dismisses itself five
- * seconds after setData runs.
+ * claim dismisses this popup and opens a new instance in mode 1. Either mode counts down five
+ * seconds on its button and then dismisses itself. The countdown stops while claims are in flight
+ * and starts over when all of them fail.
  */
 package com.sylevo.cp365.dialog;
 
@@ -15,8 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-
-import delay.DelayUtil;
 
 import com.lxj.xpopup.core.PositionPopupView;
 import com.sylevo.caibo.CaiboApp;
@@ -45,6 +44,16 @@
      * Label sent with the analytics events; it stays "奖励" when the task type has no match.
      */
     private String rewardName = "奖励";
+    /**
+     * How long the popup stays open when the user does nothing.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    /**
+     * Text of the action button without the remaining seconds.
+     */
+    private CharSequence actionLabel;
+    private int secondsLeft;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public PopShowWardView(@NonNull Context context, String type, int mode, String riceAmount, List<FindTaskBean.TaskListBean> taskList) {
         super(context);
@@ -163,6 +172,11 @@
                 // from sending duplicate claims. onClaimFinished re-enables it only when every
                 // claim failed.
                 binding.actionButton.setEnabled(false);
+                // An empty list never reaches onClaimFinished, so its countdown keeps running and
+                // still closes the popup.
+                if (!taskList.isEmpty()) {
+                    pauseCountdown();
+                }
                 getWard();
             } else {
                 CaiboApp.getInstance().trackHdEventWithLabel("task_rewards_more", rewardName);
@@ -174,8 +188,42 @@
         });
         // The claim hint appears only in claim mode.
         binding.claimHintView.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-        // The timer fires even after the user has dismissed the popup.
-        DelayUtil.delay(5000L, aLong -> dismiss());
+        actionLabel = binding.actionButton.getText();
+        startCountdown();
+    }
+
+    /**
+     * Starts the auto-close countdown from the full time, replacing one that is already running.
+     */
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+    }
+
+    private void pauseCountdown() {
+        removeCallbacks(countdownTick);
+        binding.actionButton.setText(actionLabel);
+    }
+
+    private void showSecondsLeft() {
+        binding.actionButton.setText(actionLabel + "(" + secondsLeft + "s)");
+        postDelayed(countdownTick, 1000L);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -219,6 +267,10 @@
             PopupLauncher.with(((Activity) ActivityTracker.getCurrent())).setCancelable(false).setPopup(new PopShowWardView(context, taskType, 1, emptyString, null)).show("show_ward_success");
         } else {
             binding.actionButton.setEnabled(true);
+            // The user may have closed the popup while the claims were running.
+            if (isAttachedToWindow()) {
+                startCountdown();
+            }
         }
     }
 }
